On the account access screen for sub-users, the select-all services button only works one way. Once all accounts are selected, a tap switches on every service, and another tap just asks for the same thing again. The only bulk way back is to deselect all accounts, which throws away the account selection too. Please let a second tap take all services off again while every account stays selected. The button's wording should say what the next tap will do, and deselecting all accounts should return it to its starting wording. With accounts deselected, the button should still do nothing.

The two bulk buttons on this screen do not behave alike. The accounts button is a real toggle: it swaps its label between a select and a deselect string and hands the adapter matching booleans. The services button has one outcome only. When selectAllAccounts is true, its handler always builds an adapter with true, true, however many times it has been tapped before.

The cause is that nothing remembers whether services are already switched on in bulk. The handler tests selectAllAccounts and nothing else, so a second tap cannot be told from a first one. Its last two constructor arguments are literals, and the button's text never changes in that handler either. The user gets no hint that another tap is pointless, and no way to say that the services should go but the accounts should stay.

A short sequence shows it. Take taps on accounts, then services, then services again. Under the present lines the adapters receive true, false, then true, true, then true, true once more. What I want for the third tap is true, false. That pair is not a new combination: it is exactly what the accounts button already passes when it selects everything, so the screen goes back to a state that users can already reach.

I therefore add a second boolean, selectAllServices, next to selectAllAccounts, and let the services tap pass its negation. With the same three taps the adapters now receive true, false, then true, true, then true, false. A fourth tap gives true, true again. The accounts argument is the constant true in that handler, which is safe because the surrounding condition only lets the tap through when selectAllAccounts is true.

The accounts button could read its own state from its label, and I could copy that for services by comparing text. I prefer a field. Comparing text ties behaviour to wording, and here the select wording comes from the layout rather than from a string I can name in this class. A boolean is shorter to check and cannot fall into a case where the text matches neither expected value and the tap is silently lost.

The label still has to change, otherwise the button becomes a toggle that does not admit to being one. For the select wording I keep whatever text the layout put on the button, read in initViews right after the lookups. It can then be put back exactly, whatever it says. For the other direction I use a literal, Deselect All Services. A string resource beside the accounts ones would be the tidier home, but it would mean touching a resource file as well, and this change can stay within the activity.

The part that is easy to miss is the interaction between the two buttons. Suppose the user taps accounts, then services, then accounts again to deselect. The services flag is true at that point, and the button reads Deselect All Services. If the deselect branch did not clear both, the button would offer to remove services that are already gone. Worse, after selecting all accounts again, the first services tap would pass true, false and appear to do nothing.

For that reason the two flags, the adapter and the label move together in one private method, showSelectAllState, which takes the accounts and services booleans. The select branch calls it with true, false, the deselect branch with false, false, and the services handler with true and the flipped flag. In the sequence above the deselect tap now leaves both flags false and the original label in place. A services tap straight afterwards is ignored, just as it is today, because the outer condition fails.

Gathering this in one method also removes three near-identical runs of adapter and layout manager setup. I would not do that for its own sake here, but the alternative is to add the flag and label handling to each run separately, and those are the copies that drift apart. The method sets up the recycler view as those runs do: a new LinearLayoutManager, nested scrolling off, a DefaultItemAnimator, the new adapter and then notifyDataSetChanged.

One small difference is the context. The handlers pass view.getContext(), while the shared method passes the activity itself, since there is no tapped view at hand inside it. For a button inflated from this activity's layout the two are most likely the same object, or the view's context is a themed wrapper around the activity. I do not expect a visible difference, and the activity is the more direct choice for an adapter that lives on this screen.

The main thing I am relying on is the adapter. I am assuming that true, false makes it clear the service choices and not merely refrain from setting them. The deselect branch probably depends on similar clearing, since it passes false for both. Still, it has to be checked in SelectAllAccountsRecyclerViewAdapter: if it only ever switches services on, rows would keep them after the second tap, and the fix for that would belong there.

Individual choices deserve a thought as well. If a user selects all services and then unticks one on a single row, the next tap on the button still means deselect all services, and the label says so. Since the accounts argument remains true, an account that was unticked by hand is probably ticked again by that tap. The present true, true tap carries the same argument, so this is no new surprise, and tracking rows one by one would be a much larger change.

The create and edit sub-user screens both start this activity through a plain intent to its class, and nothing they rely on there changes. No new extra is needed, and the from value is passed on to the adapter as before. What a user notices is limited to the second services tap and the text on that button. The enabling, black text and darker tint that follow an accounts tap stay where they are.

A test should drive the buttons and look at the label and the rows. Accounts then services should show Deselect All Services with services on; one more tap should bring back the layout's wording with services off and accounts still on. Accounts, services, accounts should also bring back the layout's wording, and a services tap after that should change nothing. Finally, selecting accounts again and tapping services once should switch services on, which pins down that no stale flag survives.

@@ -33,6 +33,12 @@
 
     private static final String TAG = AccessToAccountsAndServices.class.getSimpleName();
 
+    /**
+     * Shown on the services button while all services are selected. The opposite wording is the
+     * text the layout gives the button, kept in selectAllServicesLabel.
+     */
+    private static final String DESELECT_ALL_SERVICES_LABEL = "Deselect All Services";
+
     Activity mcontext;
 
     private RecyclerView recyclerViewSelectAllAccounts;
@@ -51,10 +57,22 @@
     private ImageButton imageActionBarBack;
 
     /**
-     * Only the select-all-accounts toggle sets this, and it decides whether the services button
+     * Only the select-all-accounts toggle changes this, and it decides whether the services button
      * does anything.
      */
     private boolean selectAllAccounts = false;
+
+    /**
+     * True after the services button has selected all services. The next tap on that button then
+     * deselects them. Never true while selectAllAccounts is false.
+     */
+    private boolean selectAllServices = false;
+
+    /**
+     * The services button's own text from the layout, put back whenever services are not all
+     * selected.
+     */
+    private CharSequence selectAllServicesLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,40 +145,21 @@
             if (textViewSelectAllAccounts.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.selectallaccounts_accesstoaccounts))) {
                 textViewSelectAllAccounts.setText(getResources().getString(R.string.deselectallaccounts_accesstoaccounts));
 
-                // Instead of updating the current adapter, this builds a new one with its fourth
-                // argument true and attaches it with a new layout manager.
-                selectAllAccountsRecyclerViewAdapter = new SelectAllAccountsRecyclerViewAdapter(
-                        view.getContext(), selectAccountsList, from,true,false);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(view.getContext());
-                recyclerViewSelectAllAccounts.setLayoutManager(mLayoutManager);
-                recyclerViewSelectAllAccounts.setNestedScrollingEnabled(false);
-                recyclerViewSelectAllAccounts.setItemAnimator(new DefaultItemAnimator());
-                recyclerViewSelectAllAccounts.setAdapter(selectAllAccountsRecyclerViewAdapter);
-
-                selectAllAccountsRecyclerViewAdapter.notifyDataSetChanged();
+                // Only the accounts are selected here; the services wait for their own button.
+                showSelectAllState(true, false);
 
                 // After either branch the services button becomes clickable, darker and
                 // black-texted.
                 textViewSelectAllServices.setClickable(true);
-                selectAllAccounts = true;
                 textViewSelectAllServices.setTextColor(Color.BLACK);
                 textViewSelectAllServices.setBackgroundTintMode(PorterDuff.Mode.DARKEN);
 
             } else if (textViewSelectAllAccounts.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.deselectallaccounts_accesstoaccounts))) {
                 textViewSelectAllAccounts.setText(getResources().getString(R.string.selectallaccounts_accesstoaccounts));
 
-                selectAllAccountsRecyclerViewAdapter = new SelectAllAccountsRecyclerViewAdapter(
-                        view.getContext(), selectAccountsList, from,false,false);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(view.getContext());
-                recyclerViewSelectAllAccounts.setLayoutManager(mLayoutManager);
-                recyclerViewSelectAllAccounts.setNestedScrollingEnabled(false);
-                recyclerViewSelectAllAccounts.setItemAnimator(new DefaultItemAnimator());
-                recyclerViewSelectAllAccounts.setAdapter(selectAllAccountsRecyclerViewAdapter);
-
-                // Once this is false, the services button stays clickable but its handler does
-                // nothing.
-                selectAllAccounts = false;
-                selectAllAccountsRecyclerViewAdapter.notifyDataSetChanged();
+                // With the accounts deselected, the services button stays clickable but its
+                // handler does nothing. Its label also goes back to the layout's text.
+                showSelectAllState(false, false);
 
                 textViewSelectAllServices.setClickable(true);
                 textViewSelectAllServices.setTextColor(Color.BLACK);
@@ -169,18 +168,11 @@
         });
 
         textViewSelectAllServices.setOnClickListener(view -> {
-            // For example, tap select-all and then services: this adapter gets true, true. Tap
-            // deselect and then services: nothing changes, because selectAllAccounts is false.
+            // For example, tap select-all and then services: the adapter gets true, true. Tap
+            // services again: it gets true, false, so the accounts stay selected. Tap deselect and
+            // then services: nothing changes, because selectAllAccounts is false.
             if(selectAllAccounts == true) {
-                selectAllAccountsRecyclerViewAdapter = new SelectAllAccountsRecyclerViewAdapter(
-                        view.getContext(), selectAccountsList, from,true,true);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(view.getContext());
-                recyclerViewSelectAllAccounts.setLayoutManager(mLayoutManager);
-                recyclerViewSelectAllAccounts.setNestedScrollingEnabled(false);
-                recyclerViewSelectAllAccounts.setItemAnimator(new DefaultItemAnimator());
-                recyclerViewSelectAllAccounts.setAdapter(selectAllAccountsRecyclerViewAdapter);
-
-                selectAllAccountsRecyclerViewAdapter.notifyDataSetChanged();
+                showSelectAllState(true, !selectAllServices);
             }
         });
     }
@@ -196,6 +188,37 @@
 
         textViewTitle = findViewById(R.id.txtTitle);
         imageActionBarBack = findViewById(R.id.imgActionBarBack);
+
+        // Read here, before any tap can replace the text that came from the layout.
+        selectAllServicesLabel = textViewSelectAllServices.getText();
+    }
+
+    /**
+     * Records what the select-all buttons have chosen and shows it. Instead of updating the
+     * current adapter, this builds a new one with the two values as its last arguments and
+     * attaches it with a new layout manager. The services label follows the same values, so it
+     * cannot get out of step with the rows.
+     */
+    private void showSelectAllState(boolean allAccounts, boolean allServices) {
+        selectAllAccounts = allAccounts;
+        selectAllServices = allServices;
+
+        selectAllAccountsRecyclerViewAdapter = new SelectAllAccountsRecyclerViewAdapter(
+                this, selectAccountsList, from, allAccounts, allServices);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerViewSelectAllAccounts.setLayoutManager(mLayoutManager);
+        recyclerViewSelectAllAccounts.setNestedScrollingEnabled(false);
+        recyclerViewSelectAllAccounts.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewSelectAllAccounts.setAdapter(selectAllAccountsRecyclerViewAdapter);
+
+        selectAllAccountsRecyclerViewAdapter.notifyDataSetChanged();
+
+        // The label names what the next tap on the services button will do.
+        if (selectAllServices) {
+            textViewSelectAllServices.setText(DESELECT_ALL_SERVICES_LABEL);
+        } else {
+            textViewSelectAllServices.setText(selectAllServicesLabel);
+        }
     }
 
     /**
